On the Group D screen the add, change, remove and move callbacks each hold a full copy of the same 69-line block that reads the snapshot and repaints all thirty-one views. The move callback is an exact copy of the change callback. It keeps the previous-sibling key in the same place and ignores it in the same way. Because the copies are kept in step by hand, any fix to a key or a view has to be made the same way in every one, and that is easy to get wrong. Moves should repaint exactly as changes do, without a second copy of that logic, and the screen should look the same as it does today.

Today the anonymous ChildEventListener attached to the database root has five callbacks. Three of them, onChildAdded, onChildChanged and onChildRemoved, each read the same keys. There is the "Group D" heading key, the twelve team keys through getKey, and eighteen score and prediction values through getValue with a String cast. Each then writes those thirty-one values into the views in the same order. onChildMoved does the same thing with the same 69 lines. Its own comment says so: the repaint matches the other callbacks and ignores the previous-sibling key s.

The weakness is the repetition. The comment inside onChildChanged already warns that the callbacks hold separate identical copies, so a renamed key or view must be changed in each of them. The comment in onCreate says the same about adding a game. That warning is the only thing keeping the copies in step. If someone fixes a cast or swaps a team order in game 4 in three copies and misses the fourth, the screen repaints differently depending on which event arrived. Nothing in the code would show the difference.

The least disruptive step is to make onChildMoved hand its snapshot and key to onChildChanged. The two methods have the same parameter list, a non-null DataSnapshot and a nullable String, so onChildMoved's body becomes the single call onChildChanged(dataSnapshot, s). Both methods belong to the same anonymous class, so no new member and no new import is needed. onChildChanged never calls onChildMoved, so there is no chance of recursion. Passing s through costs nothing, because onChildChanged ignores it just as onChildMoved did.

I also weighed pulling the whole read-and-write block into a named helper and having all four callbacks call it. That would remove every copy. But it means deleting the bodies of three callbacks at once and moving the fourth, and the screen's behaviour would all pass through new code in one step. Making onChildMoved delegate removes the pair that is most obviously redundant: a move has no data of its own to show, only a new position. This also leaves a clear pattern that onChildRemoved can follow later. Delegating onChildRemoved to onChildAdded would need a made-up null for the missing s, and that callback may well be reconsidered on its own, since repainting with removed data is an odd choice.

Here is a concrete case. Say a root child holding gameD1Argentina "2", gameD1Iceland "0" and predictionD1 "1" moves in the ordering. Today onChildMoved reads those values and sets mgameD11 to "2", mgameD12 to "0" and mTextViewPrediction1 to "1". The labels get their literal keys, such as "Argentina" and "Iceland". After the change, onChildMoved calls onChildChanged with the same snapshot, which reads the same keys and makes the same thirty-one setText calls in the same order. The views end up with the same text.

The edge cases carry over unchanged, because the code that handles them is the same code in a different method. If the moved child lacks gameD2Nigeria, getValue returns null and setText(null) blanks mgameD22, as before. If the child stores a score as a number, getValue returns a Long and the String cast throws ClassCastException, exactly as the old copy did. The only difference is that the stack trace now shows the exception in onChildChanged, called from onChildMoved. The heading and labels still come from getKey on fixed paths, so they stay "Group D", "Argentina", "Croacia" and so on whatever the data holds.

Three comments become wrong and need fixing. The comment above onChildMoved has to say that it delegates instead of repeating the repaint. The comment above onChildChanged should mention that it also runs for moves now. The note inside onChildChanged about four separate identical copies has to name the three methods that still carry their own copy and say that onChildMoved reuses this one. The onCreate comment that says adding a game needs a write in each of the four callbacks must change to three, or a maintainer will go looking for a fourth copy that no longer exists.

Nothing outside the listener changes. onCreate still binds the same views, and the reference and listener are still kept in mDatabaseReference and mChildEventListener. onDestroy still removes that same listener object. The class name, package and launch path stay the same, so the main screen still opens this activity from its Group D button. The group screens test still checks the "D" heading and the four team names. Those come from literal keys that none of this touches.

A test should check that a move repaints exactly like a change. It would deliver one snapshot through onChildChanged and the same snapshot through onChildMoved, then compare all thirty-one view texts, including a snapshot with missing keys so the blanking path is covered. It would also be worth checking that after a move the team labels beside each score keep their order: Nigeria before Iceland for game 4, Nigeria before Argentina for game 5. That guards the pairing the onChildAdded comment warns about.

Once onChildMoved delegates, the remaining duplication is down to three copies, and the comments now say exactly where those copies are. Whoever next changes the keys has one fewer place to update and a correct map of the others.

@@ -92,7 +92,7 @@
 
         // Binding is grouped per game: two labels, two scores, one prediction. The callbacks write
         // the views in the same grouping, so adding a game needs a layout id, a field, a binding
-        // line here and a write in each of the four callbacks.
+        // line here and a write in each of the three callbacks that carry their own repaint.
         mTextView= (TextView) findViewById(R.id.textView);
         mtextViewGT1= (TextView) findViewById(R.id.textViewGT1);
         mtextViewGT2= (TextView) findViewById(R.id.textViewGT2);
@@ -220,18 +220,18 @@
 
             }
 
-            // Runs when an existing root child's data changes and repaints all views from that
-            // child's new snapshot alone. This also replaces values that came from a different
-            // child.
+            // Runs when an existing root child's data changes, and through onChildMoved when one
+            // moves, and repaints all views from that child's snapshot alone. This also replaces
+            // values that came from a different child.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 //groupD
                 String groupD= dataSnapshot.child("Group D").getKey();
                 String countryD1=dataSnapshot.child("Argentina").getKey();
                 String countryD2=dataSnapshot.child("Iceland").getKey();
-                // Same key set as onChildAdded. The four callbacks hold separate identical copies
-                // of this read-and-write block, so a renamed key or view must be changed in each
-                // of them.
+                // Same key set as onChildAdded. onChildAdded, this method and onChildRemoved hold
+                // separate identical copies of this read-and-write block, so a renamed key or view
+                // must be changed in each of them; onChildMoved reuses this one.
                 String gameD1Argentina= (String) dataSnapshot.child("gameD1Argentina").getValue();
                 String gameD1Iceland= (String) dataSnapshot.child("gameD1Iceland").getValue();
                 String predictionD1= (String) dataSnapshot.child("predictionD1").getValue();
@@ -375,79 +375,12 @@
                 mTextViewPrediction6.setText(predictionD6);
             }
 
-            // Fires when a child's position in the ordering changes. The repaint matches the other
-            // callbacks and ignores the previous-sibling key s.
+            // Fires when a child's position in the ordering changes. The repaint is the same one
+            // onChildChanged does, so this hands the snapshot and the previous-sibling key s on to
+            // it instead of holding its own copy.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                //groupD
-                String groupD= dataSnapshot.child("Group D").getKey();
-                String countryD1=dataSnapshot.child("Argentina").getKey();
-                String countryD2=dataSnapshot.child("Iceland").getKey();
-                String gameD1Argentina= (String) dataSnapshot.child("gameD1Argentina").getValue();
-                String gameD1Iceland= (String) dataSnapshot.child("gameD1Iceland").getValue();
-                String predictionD1= (String) dataSnapshot.child("predictionD1").getValue();
-                //game2
-                String countryD3=dataSnapshot.child("Croacia").getKey();
-                String countryD4=dataSnapshot.child("Nigeria").getKey();
-                String gameD2Croacia= (String) dataSnapshot.child("gameD2Croacia").getValue();
-                String gameD2Nigeria= (String) dataSnapshot.child("gameD2Nigeria").getValue();
-                String predictionD2= (String) dataSnapshot.child("predictionD2").getValue();
-                //game3
-                String countryD5=dataSnapshot.child("Argentina").getKey();
-                String countryD6=dataSnapshot.child("Croacia").getKey();
-                String gameD3Argentina= (String) dataSnapshot.child("gameD3Argentina").getValue();
-                String gameD3Croacia= (String) dataSnapshot.child("gameD3Croacia").getValue();
-                String predictionD3= (String) dataSnapshot.child("predictionD3").getValue();
-                //game4
-                String countryD7=dataSnapshot.child("Nigeria").getKey();
-                String countryD8=dataSnapshot.child("Iceland").getKey();
-                String gameD4Nigeria= (String) dataSnapshot.child("gameD4Nigeria").getValue();
-                String gameD4Iceland= (String) dataSnapshot.child("gameD4Iceland").getValue();
-                String predictionD4= (String) dataSnapshot.child("predictionD4").getValue();
-                //game5
-                String countryD9=dataSnapshot.child("Nigeria").getKey();
-                String countryD10=dataSnapshot.child("Argentina").getKey();
-                String gameD5Nigeria= (String) dataSnapshot.child("gameD5Nigeria").getValue();
-                String gameD5Argentina= (String) dataSnapshot.child("gameD5Argentina").getValue();
-                String predictionD5= (String) dataSnapshot.child("predictionD5").getValue();
-                //game6
-                String countryD11=dataSnapshot.child("Iceland").getKey();
-                String countryD12=dataSnapshot.child("Croacia").getKey();
-                String gameD6Iceland= (String) dataSnapshot.child("gameD6Iceland").getValue();
-                String gameD6Croacia= (String) dataSnapshot.child("gameD6Croacia").getValue();
-                String predictionD6= (String) dataSnapshot.child("predictionD6").getValue();
-
-                mTextView.setText(groupD);
-                mtextViewGT1.setText(countryD1);
-                mtextViewGT2.setText(countryD2);
-                mgameD11.setText(gameD1Argentina);
-                mgameD12.setText(gameD1Iceland);
-                mTextViewPrediction1.setText(predictionD1);
-                mtextViewGT3.setText(countryD3);
-                mtextViewGT4.setText(countryD4);
-                mgameD21.setText(gameD2Croacia);
-                mgameD22.setText(gameD2Nigeria);
-                mTextViewPrediction2.setText(predictionD2);
-                mtextViewGT5.setText(countryD5);
-                mtextViewGT6.setText(countryD6);
-                mgameD31.setText(gameD3Argentina);
-                mgameD32.setText(gameD3Croacia);
-                mTextViewPrediction3.setText(predictionD3);
-                mtextViewGT7.setText(countryD7);
-                mtextViewGT8.setText(countryD8);
-                mgameD41.setText(gameD4Nigeria);
-                mgameD42.setText(gameD4Iceland);
-                mTextViewPrediction4.setText(predictionD4);
-                mtextViewGT9.setText(countryD9);
-                mtextViewGT10.setText(countryD10);
-                mgameD51.setText(gameD5Nigeria);
-                mgameD52.setText(gameD5Argentina);
-                mTextViewPrediction5.setText(predictionD5);
-                mtextViewGT11.setText(countryD11);
-                mtextViewGT12.setText(countryD12);
-                mgameD61.setText(gameD6Iceland);
-                mgameD62.setText(gameD6Croacia);
-                mTextViewPrediction6.setText(predictionD6);
+                onChildChanged(dataSnapshot, s);
             }
 
             @Override
